The login screen can only prefill one account. When a user logs in with their card id, the only thing kept for later is that one card id and a single "last card id" copy, so each new login overwrites the previous account. On a device shared within a household, the next person has to type a full card id again. We want the profile store to remember the few most recent card ids that logged in, newest first and without duplicates. A caller should be able to read that list and drop a single entry from it. Everything stored today must keep working exactly as it does.

Right now the card id is handled in saveCurUserCardId, which commits the value twice: once under USER_CARD_ID and once under USER_CARD_ID + "_old". The comment there explains why there are two copies. clearCookie does not touch the "_old" key, so getLastUserCardId still returns it after a logout, and only clearAll wipes it. The login screen uses both: it fills the user field from getCurUserCardId and also reads getLastUserCardId. That gives exactly one remembered account, and each login replaces it.

This falls short on a shared device. If two people log in one after the other, the first person's card id is gone after the second login. Nothing in the store keeps a history. Adding one belongs in this class, because it already owns every card id key and is the only place that writes them.

I want a new key that holds an ordered list of recent card ids, newest first, capped at a small number, with no duplicates. SharedPreferences can store a string set, but a set has no order, and order is the whole point here. So I will store a single string with the ids joined by a comma. Card ids are digit-and-letter strings, so a comma never appears inside a real one. Still, I will refuse to record any value that contains the separator, because it could not be split back apart correctly. The cap goes into a constant, MAX_RECENT_CARD_IDS, set to 5. The key and separator also become constants next to the existing ones, following how the other keys are declared. I am not reusing the inline-literal style of the emergency phone key.

The list is recorded inside saveCurUserCardId itself, after the two existing commits. Then every path that saves a card id updates the history without any caller changing. saveCurUserLoginResultInfo already goes through saveCurUserCardId, so a login through LoginWithPasswordActivity records the id automatically. The write happens in a private helper, addRecentUserCardId. It skips null and empty values. It reads the current list, removes any earlier copy of the id, inserts the id at the front, trims from the end until the list fits the cap, and writes the joined string back. Like every other save in this class, it uses its own synchronous commit.

That empty-value skip matters for existing code. The test for DetailRichTextActivity calls saveCurUserCardId with an empty string. Under the present lines that sets both card_id and card_id_old to "". Under the new lines those two keys get exactly the same values, and the history is left alone instead of gaining a blank entry. A blank entry would otherwise show up as an empty suggestion.

Reading goes through a public getRecentUserCardIds, which returns a fresh List<String>. When the key is absent, getString falls back to "", and "".split(",") yields one empty string. The loop therefore drops empty pieces, so an absent key gives an empty list rather than a list holding "". The loop also drops any repeated id. Stored data should never contain one, but this keeps the reader tolerant. Because the list is a new ArrayList each time, callers may change it freely without affecting what is stored.

The request also asks for forgetting a single entry, say when someone wants their id no longer suggested. removeRecentUserCardId reads the list, and only if List.remove(Object) actually removed something does it write the list back through the shared private saveRecentUserCardIds. It deliberately leaves card_id and card_id_old alone. Those keys keep their current meaning for getCurUserCardId and getLastUserCardId, and the login screen still depends on both, so their behaviour must not shift underneath it.

Two examples make the ordering concrete. Suppose card ids "A1", "B2" and then "A1" again are saved. Today the store ends with card_id = "A1" and card_id_old = "A1", and nothing records "B2". With the change, those two keys are the same, and the history string is "A1,B2", so getRecentUserCardIds returns A1 then B2. Now suppose six distinct ids, "1" to "6", are saved in order. The history ends as "6,5,4,3,2": the oldest one falls off once a sixth id is saved. If removeRecentUserCardId is then called with "4", the list becomes 6, 5, 3, 2. Calling it with an id that is not present changes nothing and writes nothing.

I considered seeding the history from card_id_old when the new key is empty, so that existing installs see one suggestion right away. I decided against it. If a user removed that seeded entry, it would come back on the next read, because card_id_old still holds it and removal does not clear that key. Existing installs therefore start with an empty history, which fills in on the next login. getLastUserCardId still covers the single-account prefill in the meantime.

Logout behaviour needs care. clearCookie resets only the auth mark and the customer id, and the history should survive it the same way card_id_old does. Otherwise the feature would be useless after an ordinary logout. clearAll ends with edit().clear(), which removes every key, so the history goes too. That matches what clearAll is for, as used by HomeActivity_Cx and LipeiChaxunActivity. The comments in both methods list exactly which keys survive or disappear, so I will extend each list to mention the recent card ids and keep the comments true.

New imports are needed for java.util.ArrayList and java.util.List. The joining uses a plain StringBuilder, so no Android text utility is required. Nothing about the existing keys, their names or their stored values changes. The new key is additive, so older data reads exactly as before and older builds simply ignore the extra entry.

A test should pin down several things. After saving "A1", "B2", "A1", the list is A1, B2. After saving six ids, only the five newest remain, newest first. Saving "" leaves the list untouched. removeRecentUserCardId drops only the named entry and leaves getLastUserCardId unchanged. After clearCookie the list is intact, and after clearAll it is empty. It is also worth asserting that getCurUserCardId and getLastUserCardId return the same values as before for all of these sequences, since the login screen still reads both.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.calbetor.sunhome.entity.CertifyInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前用户数据的本地存储
@@ -32,6 +35,12 @@
     private static final String USER_ADDRESS = "contact_address";
     private static final String USER_SEX = "sex";
     private static final String USER_HOUSE_STREET_ID = "houseStreetId";
+    /**
+     * Card ids that logged in on this device, newest first, joined by RECENT_CARD_ID_SEPARATOR.
+     */
+    private static final String USER_RECENT_CARD_IDS = "recent_card_ids";
+    private static final String RECENT_CARD_ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_CARD_IDS = 5;
 
     private static String TAG = "UserInfoUtil  调试";
 
@@ -124,6 +133,8 @@
         // it, so getLastUserCardId still returns the last card id after a logout; only clearAll
         // removes it.
         settings.edit().putString(USER_CARD_ID + "_old", cardId).commit();
+        // Non-empty ids are also put at the front of the recent card id list.
+        addRecentUserCardId(context, cardId);
     }
 
     private static void saveCurUserMobliePhone(Context context, String mobilePhone1) {
@@ -172,6 +183,58 @@
         return sp.getString(USER_CARD_ID + "_old", "");
     }
 
+    /**
+     * Card ids that logged in on this device, most recent first, at most MAX_RECENT_CARD_IDS
+     * entries. Returns an empty list when none was recorded. The list is a fresh copy.
+     */
+    public static List<String> getRecentUserCardIds(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        String stored = sp.getString(USER_RECENT_CARD_IDS, "");
+        List<String> cardIds = new ArrayList<String>();
+        for (String cardId : stored.split(RECENT_CARD_ID_SEPARATOR)) {
+            if (cardId.length() > 0 && !cardIds.contains(cardId)) {
+                cardIds.add(cardId);
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * Drops one card id from the recent list. card_id and card_id_old are left as they are.
+     */
+    public static void removeRecentUserCardId(Context context, String cardId) {
+        List<String> cardIds = getRecentUserCardIds(context);
+        if (cardIds.remove(cardId)) {
+            saveRecentUserCardIds(context, cardIds);
+        }
+    }
+
+    private static void addRecentUserCardId(Context context, String cardId) {
+        // Empty ids and ids containing the separator cannot be listed unambiguously.
+        if (cardId == null || cardId.length() == 0 || cardId.contains(RECENT_CARD_ID_SEPARATOR)) {
+            return;
+        }
+        List<String> cardIds = getRecentUserCardIds(context);
+        cardIds.remove(cardId);
+        cardIds.add(0, cardId);
+        while (cardIds.size() > MAX_RECENT_CARD_IDS) {
+            cardIds.remove(cardIds.size() - 1);
+        }
+        saveRecentUserCardIds(context, cardIds);
+    }
+
+    private static void saveRecentUserCardIds(Context context, List<String> cardIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String cardId : cardIds) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_CARD_ID_SEPARATOR);
+            }
+            builder.append(cardId);
+        }
+        SharedPreferences settings = getSharedPreferences(context);
+        settings.edit().putString(USER_RECENT_CARD_IDS, builder.toString()).commit();
+    }
+
     public static String getUserEmergencyPhone(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         // The key is an inline literal rather than one of the constants above;
@@ -192,8 +255,8 @@
     }
 
     public static void clearCookie(Context context) {
-        // Only the auth mark and customer id are reset; name, card id, phone, address, avatar, sex
-        // and the emergency phone stay stored.
+        // Only the auth mark and customer id are reset; name, card id, phone, address, avatar, sex,
+        // the emergency phone and the recent card id list stay stored.
         LogUtil.e(TAG, context.toString() + "    clearCookie()  调用");
         saveCurUserAuthMark(context, "");
         saveCurUserCustomerId(context, 0);
@@ -201,8 +264,8 @@
 
     public static void clearAll(Context context) {
         LogUtil.e(TAG, context.toString() + "    clearAll()  调用");
-        // clear() then removes every key in the file, including "card_id_old" and "USER_911_CALL",
-        // so the file is empty afterwards.
+        // clear() then removes every key in the file, including "card_id_old", "USER_911_CALL"
+        // and the recent card id list, so the file is empty afterwards.
         clearCookie(context);
         SharedPreferences settings = getSharedPreferences(context);
         settings.edit().clear().commit();
